The ad show counters undercount when several ads are shown at about the same time. Each counter is bumped with a separate read, add and put. Two shows of the same position or ad type can therefore both read the same value and store the same result. The daily reset can also swap out a map while another show is still writing to the old one. Because callers compare these counts against limits, lost increments let ads go past their caps. Counting, daily reset, reading and saving should behave as one consistent step per show.

Every counter in this class follows the same pattern. A ConcurrentHashMap keyed by position, ad type or source type is fetched through a lazy getter. The getter loads the record from AdPositionCache on first use. If TimeSync.isFresh says the record's creationTime is stale, it resets the daily map. The caller then checks isEmpty and containsKey, gets the old value, adds one and puts the result back. addPositionShowCount does this once. onLoad does it for the today, filtered-today and total type maps, and then for the per-source map and an all-sources entry in that same map.

ConcurrentHashMap makes each single get or put safe. It does nothing for the read-modify-write sequence as a whole. Take two threads calling addPositionShowCount("p") while the map holds 3 for "p". Both reach countMap.get, both see 3, both compute count = 4, and both put 4. The stored value is 4 where it should be 5, and the following savePositionShowCount persists the undercount. onLoad has the same gap on every map it touches.

The daily rollover is a second, separate race. getPositionShowCountMap, getTypeShowCounts and getSourceShowCounts each test positionShowCounts == null (or the type or source equivalent) and then test freshness. Two threads can both see a null field and both call the load method, and one loaded record wins. Two threads can also both see a stale creationTime and both assign a fresh map. Any increment that already landed in the first fresh map disappears when the second replaces it. onLoad also holds local references to the maps. If another thread rolls the day over in between, onLoad writes into a map that is no longer attached to the record, and that show is never counted or saved in the daily type maps.

This matters because the counts drive decisions rather than just statistics. At least one caller reads getPositionShowCount for a code id as the number of times that position has already been shown, probably to compare against a limit. An undercount there lets the position be shown more often than intended, and the same probably holds for the per-type and per-source counts.

The fix I want is one lock that covers the whole unit of work: fetch the record, possibly roll it over, read, increment and save. Per-map atomic updates alone would not be enough. A compare-and-swap loop with putIfAbsent and replace would fix the lost increment inside a single map. It would not fix the rollover replacing a map under a writer, and it would not keep onLoad's several maps consistent with each other. Making the maps atomic while the record fields are reassigned freely only moves the race elsewhere.

For the lock I choose the instance monitor, by marking the methods synchronized. The class is a process-wide singleton reached through getInstance, so the monitor is effectively a single global lock for the counters. A private lock object with synchronized blocks would work just as well. However, it would require re-indenting all of onLoad, including the message-building lines, which the change does not otherwise need to touch. The method modifier keeps onLoad's shape and still covers everything from getTypeShowCounts through saveSourceShowCount. The three lazy getters become synchronized too, because they are public and can be reached without going through the other methods. Java monitors are reentrant, so onLoad calling the synchronized getTypeShowCounts and getSourceShowCounts while holding the lock is fine.

The readers need the same lock. getPositionShowCount, getTotalTypeShowCount and getTodayTypeShowCount call a getter and then read a map. If a reader were outside the lock, it could fetch a map reference just before a writer rolls the day over. It would then report yesterday's value for a check that is about to decide today's show. Holding the monitor puts every reader strictly before or after a given increment.

While touching these methods I want a single read rule and a single increment rule instead of copies. I will add a private static generic readCount that reproduces the existing checks exactly: return 0 if the map is empty or lacks the key, return 0 if the value is null, otherwise return the value. I will also add incrementCount, which gets the current value, stores one more (or 1 if absent) and returns it. The three readers then become a single readCount call, still followed by their existing elapsed-time block and return. addPositionShowCount and onLoad's three type updates become single incrementCount calls.

The per-source block in onLoad needs more care. The current code computes both the source count and the all-sources count from the values as they were before either put. It then puts the all-sources entry first and the source entry second. Sequential incrementCount calls would change that ordering. So there I will compute both counts as 1 plus readCount against the untouched map and then issue the two puts in the original order. The key expressions stay the StringTable.lookup calls they are now.

Several edge cases need checking against the current behaviour. In addPositionShowCount a null position still returns before anything else happens. ConcurrentHashMap rejects null keys. For a null sourceType the current code with an empty map puts the all-sources entry and then throws on the second put, and with a non-empty map it throws on containsKey before any put. With readCount the empty-map case skips containsKey, and the non-empty case throws in containsKey, so both paths throw at the same point as today. The filtered map in onLoad is still only dereferenced inside the branch that excludes one source type, so a missing filtered map fails where it fails today.

Returned values do not change. getPositionShowCount for a position with 3 stored still returns 3, and an unknown position still returns 0. addPositionShowCount on an absent position stores 1, and on 3 stores 4. In onLoad with today count 2 and total 9 for an ad type, the new values are 3 and 10, exactly as before. The only observable difference is under concurrency. In the two-thread example above, the second caller now blocks until the first has put 4 and saved. It then reads 4 and stores 5.

Saving now also happens under the lock. This is deliberate: saves are issued in increment order, so the last persisted snapshot reflects the last increment rather than an older thread's view. The cost is that a save blocks other counter calls for its duration. The save already runs synchronously on the caller's thread today, so the extra contention is limited to overlapping shows. I should still check that nothing in AdPositionCache calls back into this class, which would be the only way to create a lock-ordering problem. It probably does not.

getPositionShowCountMap is public and returns the live map. Code elsewhere that mutates it directly would still bypass the lock. I leave its signature and return value alone, since changing them would break the contract, but I will note in a comment at the top of the counters that the counter methods run under the monitor.

A test should start many threads that each call addPositionShowCount on the same position a fixed number of times, and then assert that getPositionShowCount equals the exact total. A similar test should cover onLoad for the today and total type counts and the per-source entries. A single-threaded test should pin down the unchanged values: 0 for unknown keys, 1 after the first increment, and the all-sources entry rising once per call that has a source. If TimeSync can be steered in a test, a stale creationTime during concurrent onLoad calls should leave the new day's map with exactly the shows made after the reset.

@@ -37,10 +37,28 @@
         return instance;
     }
 
+    // The counter methods below run while holding this instance's monitor, so a show's
+    // read, increment, daily rollover and save happen as one step and none is lost.
+
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        if (countMap.isEmpty() || !countMap.containsKey(key)) {
+            return 0;
+        }
+        Integer integer = countMap.get(key);
+        return integer != null ? integer : 0;
+    }
+
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        Integer integer = countMap.get(key);
+        int count = integer != null ? 1 + integer : 1;
+        countMap.put(key, count);
+        return count;
+    }
+
     public AdPositionCache.PositionShowCountRecord positionShowCounts = null;
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getPositionShowCountMap() {
+    public final synchronized ConcurrentHashMap<String, Integer> getPositionShowCountMap() {
         long startTime = System.currentTimeMillis();
 
         if (positionShowCounts == null) {
@@ -66,26 +84,10 @@
         return countMap;
     }
 
-    public int getPositionShowCount(String position) {
-        long startTime = System.currentTimeMillis();
-
-        ConcurrentHashMap<String, Integer> countMap = getPositionShowCountMap();
-        if (countMap.isEmpty() || !countMap.containsKey(position)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1732262845628L) {
-                System.out.println(elapsed + "");
-            }
-            return 0;
-        }
-        Integer integer = countMap.get(position);
-        if (integer == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1732262845628L) {
-                System.out.println(elapsed + "");
-            }
-            return 0;
-        }
-        int count = integer;
+    public synchronized int getPositionShowCount(String position) {
+        long startTime = System.currentTimeMillis();
+
+        int count = readCount(getPositionShowCountMap(), position);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732262845628L) {
             System.out.println(elapsed + "");
@@ -95,7 +97,7 @@
 
     public AdPositionCache.TypeShowCountRecord typeShowCounts = null;
 
-    public final AdPositionCache.TypeShowCountRecord getTypeShowCounts() {
+    public final synchronized AdPositionCache.TypeShowCountRecord getTypeShowCounts() {
         long startTime = System.currentTimeMillis();
 
         if (typeShowCounts == null) {
@@ -118,63 +120,29 @@
         return counts;
     }
 
-    public int getTotalTypeShowCount(int adType) {
-        long startTime = System.currentTimeMillis();
-
-        ConcurrentHashMap<Integer, Integer> countMap = getTypeShowCounts()
-                .totalTypeShowCountMap;
-        if (!countMap.isEmpty() && countMap.containsKey(adType)) {
-            Integer integer = countMap.get(adType);
-            if (integer == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1732262845628L) {
-                    System.out.println(elapsed + "");
-                }
-                return 0;
-            }
-            int count = integer;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1732262845628L) {
-                System.out.println(elapsed + "");
-            }
-            return count;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1732262845628L) {
-            System.out.println(elapsed + "");
-        }
-        return 0;
-    }
-
-    public int getTodayTypeShowCount(int adType) {
-        long startTime = System.currentTimeMillis();
-
-        ConcurrentHashMap<Integer, Integer> countMap = getTypeShowCounts()
-                .todayTypeShowCountMap;
-        if (!countMap.isEmpty() && countMap.containsKey(adType)) {
-            Integer integer = countMap.get(adType);
-            if (integer == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1732262845628L) {
-                    System.out.println(elapsed + "");
-                }
-                return 0;
-            }
-            int count = integer;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1732262845628L) {
-                System.out.println(elapsed + "");
-            }
-            return count;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1732262845628L) {
-            System.out.println(elapsed + "");
-        }
-        return 0;
-    }
-
-    public void addPositionShowCount(String position) {
+    public synchronized int getTotalTypeShowCount(int adType) {
+        long startTime = System.currentTimeMillis();
+
+        int count = readCount(getTypeShowCounts().totalTypeShowCountMap, adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732262845628L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    public synchronized int getTodayTypeShowCount(int adType) {
+        long startTime = System.currentTimeMillis();
+
+        int count = readCount(getTypeShowCounts().todayTypeShowCountMap, adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732262845628L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    public synchronized void addPositionShowCount(String position) {
         long startTime = System.currentTimeMillis();
 
         if (position == null) {
@@ -185,16 +153,7 @@
             return;
         }
 
-        ConcurrentHashMap<String, Integer> countMap = getPositionShowCountMap();
-
-        int count = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(position)) {
-            Integer integer = countMap.get(position);
-            if (integer != null) {
-                count = 1 + integer;
-            }
-        }
-        countMap.put(position, count);
+        int count = incrementCount(getPositionShowCountMap(), position);
 
         StringTable.lookup("");
         String message = position
@@ -209,36 +168,17 @@
 
     public AdPositionCache.SourceDailyCount sourceShowCounts;
 
-    public void onLoad(AdLoader adLoader) {
+    public synchronized void onLoad(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
 
         int adType = adLoader.getAdType();
         AdPositionCache.TypeShowCountRecord typeCounts = getTypeShowCounts();
-        ConcurrentHashMap<Integer, Integer> todayMap = typeCounts.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> filteredTodayMap = typeCounts.todayTypeShowCountMapExcludeBingomobi;
-        int allSourcesCount = 1;
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(adType)) {
-            Integer integer = todayMap.get(adType);
-            todayCount = integer != null ? 1 + integer : todayCount;
-        }
-        todayMap.put(adType, todayCount);
+        int todayCount = incrementCount(typeCounts.todayTypeShowCountMap, adType);
         // One source type is left out of the filtered daily count
         if (adLoader.getAdSource() == null || !StringTable.lookup("").equals(adLoader.getAdSource().getSourceType())) {
-            int filteredCount = 1;
-            if (!filteredTodayMap.isEmpty() && filteredTodayMap.containsKey(adType)) {
-                Integer integer = filteredTodayMap.get(adType);
-                filteredCount = integer != null ? 1 + integer : filteredCount;
-            }
-            filteredTodayMap.put(adType, filteredCount);
-        }
-        ConcurrentHashMap<Integer, Integer> totalMap = typeCounts.totalTypeShowCountMap;
-        int totalCount = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(adType)) {
-            Integer integer = totalMap.get(adType);
-            totalCount = integer != null ? 1 + integer : totalCount;
-        }
-        totalMap.put(adType, totalCount);
+            incrementCount(typeCounts.todayTypeShowCountMapExcludeBingomobi, adType);
+        }
+        int totalCount = incrementCount(typeCounts.totalTypeShowCountMap, adType);
         StringTable.lookup("");
         String todayMessage = StringTable.lookup("") + adType
                 + StringTable.lookup("")
@@ -253,18 +193,9 @@
             String sourceType = sourceInfo.getSourceType();
             AdPositionCache.SourceDailyCount sourceCounts = getSourceShowCounts();
             ConcurrentHashMap<String, Integer> sourceMap = sourceCounts.todaySourcesShowCountMap;
-            int sourceCount = 1;
-            if (!sourceMap.isEmpty()) {
-                if (sourceMap.containsKey(sourceType)) {
-                    Integer integer = sourceMap.get(sourceType);
-                    sourceCount = integer != null ? 1 + integer : sourceCount;
-                }
-                if (sourceMap.containsKey(StringTable.lookup(""))) {
-                    Integer integer = sourceMap.get(StringTable.lookup(""));
-                    allSourcesCount = integer != null ? 1 +
-                            integer : allSourcesCount;
-                }
-            }
+            // Both counts come from the values before either put, as the puts follow
+            int sourceCount = 1 + readCount(sourceMap, sourceType);
+            int allSourcesCount = 1 + readCount(sourceMap, StringTable.lookup(""));
             sourceMap.put(StringTable.lookup(""), allSourcesCount);
             sourceMap.put(sourceType, sourceCount);
 
@@ -284,7 +215,7 @@
         }
     }
 
-    public final AdPositionCache.SourceDailyCount getSourceShowCounts() {
+    public final synchronized AdPositionCache.SourceDailyCount getSourceShowCounts() {
         long startTime = System.currentTimeMillis();
 
         if (sourceShowCounts == null) {
